A range created with its end left open has no proper way to be closed later. Callers must compare the public end field against Integer.MIN_VALUE themselves and assign it directly, and nothing stops an end that is already set from being silently overwritten. The class should let callers ask whether the end is set and close an open range exactly once, with a clear failure on misuse.

Today the only meaning of "no end" lives in a convention: the field end holds Integer.MIN_VALUE. The flags constructor produces that state when bit 4 is set, and build falls back to its argument in that case. But once such an item exists, the class offers nothing more. Any code that wants to know whether the end is known must repeat the sentinel comparison, and any code that learns the end later simply writes to the public field. That write can clobber a real end, and it can even store MIN_VALUE again, which only surfaces much later when build reaches StateChecks.fail.

I want two small public operations. hasEnd reports whether end differs from Integer.MIN_VALUE, so the sentinel stays an internal detail rather than something every caller spells out. closeAt(int end) sets the end for an open range, and reports through StateChecks.fail if the range already has an end or if the given value is the sentinel itself. I keep the field public and mutable because other code may already assign it, and making it private would break them; the new methods are an easier, checked path beside it, not a replacement.

I considered relaxing build instead, or giving it another overload, but build already does the right thing for its own job: a stored end wins over the argument, otherwise the argument is used. The gap is in how an open range becomes closed, not in how it is turned into a TextRange2, so build stays exactly as it is. I also leave out any check that end is not before start, since build never enforces that either and adding it only in closeAt would be inconsistent. StateChecks.fail is the same reporting path build uses with a similar message, and build plainly relies on it not returning, so closeAt follows the same pattern and assigns only after both checks.

Edge cases: closeAt on an item whose end was given in the constructor fails with "Item.end is already set"; closeAt(Integer.MIN_VALUE) fails rather than storing a value that means unset. Because end takes part in equals and hashCode, as the field comment already warns, a successful closeAt changes both; the javadoc on closeAt repeats that so nobody keeps such an item in a hash set across the call. The header comment of the class gains a sentence about the two methods. A test should pin hasEnd before and after closeAt, both failure cases, and the result of build after closing.

For an example, take an item made with flags 4 and start 3. Today hasEnd does not exist, and the caller must write item.end = 10 by hand; a second write of 12 goes through unnoticed. With the new methods, hasEnd() is false, closeAt(10) makes it true, build(20) yields a TextRange2 with start 3 and end 10, and a second closeAt(12) reaches StateChecks.fail. An item made with end 10 and flags 0 answers hasEnd() with true from the start.

@@ -1,6 +1,7 @@
 /*
  * Record of an item's start, optional end and tag that build turns into a TextRange2.
  * Integer.MIN_VALUE in end means "not set", and in that case build uses its argument instead.
+ * hasEnd tells whether end is set, and closeAt sets it once for an item created without one.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
         Object i = this.item;
 
         return new TextRange2(i, s, end, t);
+    }
+
+    /**
+     * True when end holds a real value, false while it is still Integer.MIN_VALUE.
+     */
+    public final boolean hasEnd() {
+        return this.end != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets end for an item created without one. StateChecks.fail is reached if end is already
+     * set or if the given value is Integer.MIN_VALUE. Since end is part of equals and hashCode,
+     * both results change after a successful call.
+     */
+    public final void closeAt(int end) {
+        if (hasEnd()) {
+            StateChecks.fail("Item.end is already set");
+        }
+        if (end == Integer.MIN_VALUE) {
+            StateChecks.fail("Item.end cannot be Integer.MIN_VALUE");
+        }
+
+        this.end = end;
     }
 
     @Override
